The swipe-to-close gesture gives no feedback while it is happening. Once a rightward drag is taken over, the screen stays still under the finger. The user cannot tell that a swipe is in progress or how far they must go. A short release simply does nothing visible.

The content should follow the finger while the swipe is active. It should never move left of where it started. On a release that does not close the screen, it should slide back smoothly. Turning swiping off in the middle of a swipe must not leave the screen shifted.

Right now dispatchTouchEvent decides on its own whether a drag becomes a close swipe. On ACTION_DOWN it records the raw position and sets swipeTracking. On ACTION_MOVE, once dx passes the touch slop and is more than twice the vertical distance, it sets swiping, sends a cancelled copy to the views below, and from then on returns true for every MOVE. On UP or CANCEL with swiping set, it finishes the activity only if the UP is more than a quarter of the screen width right of the start. Otherwise it just clears swiping and consumes the event. Nothing on screen changes at any point of this, so the gesture is invisible until the screen suddenly closes.

The cause is simply that the MOVE branch consumes the events without using the distance it has already computed. The dx that decided the swipe is the obvious quantity to show. I want the activity's content to be translated by it while swiping is set.

For the view to move I use the window's content container, findViewById(android.R.id.content). It holds whatever layout each subclass set, so no subclass has to cooperate. Moving the decor view itself would also shift the status bar background, and asking each screen to name its root view would spread the feature across every activity. The content id is the one spot that every BaseActivity already shares.

To set the translation and run the slide-back I go through ViewCompat from the support library. That library comes along with the appcompat AppCompatActivity already in use. It keeps the code independent of which API level the view property animator arrived in. So the change needs one new import, android.support.v4.view.ViewCompat.

In the MOVE branch, while swiping is set, the content gets a translation of Math.max(0f, dx) before the event is consumed. The clamp matters because a finger that goes back past its starting point would otherwise drag the screen left and show the window background on the right. The same call happens on the very MOVE that starts the swipe, since that code path falls through to the swiping check. So the content jumps straight to the current distance rather than lagging one event behind.

On the release side, the close condition itself stays exactly as it is: an UP more than a quarter of the width to the right calls finish(). For a shorter UP, or for any CANCEL, the content now slides back to zero over a short fixed duration. The event is still consumed as before. When the screen does close, I leave the content where it is, because the window is going away anyway.

Take a 1080 px screen at density 2. A DOWN at raw x 30 is tracked, since 30 is under the 48 px edge. The finger moves to x 130, which gives dx 100 with little vertical travel. Today that starts the swipe and nothing moves. With the new lines, the content sits 100 px to the right. If the finger then lifts at x 200, dx is 170. That is not more than 270, so today the swipe quietly ends. Now the content slides back from 170 px to 0. If instead it lifts at x 400, dx is 370, which is over 270. The activity finishes in both versions, and in the new one the screen was visibly following all the way.

One edge case is a new swipe starting while the previous slide-back is still running. If the animation kept going, it would fight the finger and pull the content toward zero while the MOVE events push it right. So the method that moves the content first cancels any running animation on that view and then sets the translation directly. The slide-back cancels too before it starts, so two slide-backs never stack.

The other edge case is setSwipeEnabled(false) being called while swiping is set. dispatchTouchEvent returns early when swiping is off, so it would never see the release. The content would stay shifted, and swiping would stay true until the next DOWN after re-enabling. I make setSwipeEnabled clear swipeTracking when it turns swiping off. If a swipe was actually running, it also clears swiping and puts the content back at once, without animation. Some screens call setSwipeEnabled(false) during setup, before any swipe can exist. In that case swiping is false, the content view is never looked up, and nothing happens beyond the flag.

The lookup returns null only if no content has been set up yet. Both helpers check for that and do nothing, so a touch arriving before a layout cannot crash. Callers see no API change: setSwipeEnabled and setSwipeAnyWhere keep their signatures. Screens with swipeAnyWhere set get the same following behaviour from anywhere on the screen. Screens with swiping off see no difference at all.

Several comments have to follow the code. The javadoc on dispatchTouchEvent should mention that the content follows the finger. The comment above the swiping check in MOVE should say the content moves there. The release comment should say that a short release or a cancel slides the content back rather than merely ending the swipe. The rest, such as the edge distance, the slop rule and the quarter-width threshold, stays as written.

A test should pin down a few things. After a qualifying MOVE, the content's translation equals dx. A MOVE that goes left of the start leaves it at zero. A short UP or a CANCEL brings it back to zero once the animation has run. An UP beyond a quarter of the width still finishes the activity. Calling setSwipeEnabled(false) mid-swipe leaves the translation at zero and swiping cleared. A DOWN during a running slide-back followed by a qualifying MOVE should show the MOVE's dx, not an animated value.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
      * A swipe starting this close to the left edge closes the screen, unless swipeAnyWhere is set.
      */
     private static final int SWIPE_EDGE_DIP = 24;
+    /**
+     * How long the content takes to slide back after a release that does not close the screen.
+     */
+    private static final long SWIPE_RESET_DURATION_MS = 200;
 
     /**
      * Static, so it outlives each activity. It is built from the application context, so it holds
@@ -91,6 +96,15 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // Switching off mid-swipe would leave the content shifted, since dispatchTouchEvent then no
+        // longer sees the release, so the swipe ends here and the content goes back at once.
+        if (!swipeEnabled) {
+            swipeTracking = false;
+            if (swiping) {
+                swiping = false;
+                resetSwipeContent(false);
+            }
+        }
     }
 
     public void setSwipeAnyWhere(boolean swipeAnyWhere) {
@@ -99,7 +113,8 @@
 
     /**
      * A mostly horizontal rightward drag is taken from the views below once it passes the touch
-     * slop; released past a quarter of the screen width, it finishes the activity.
+     * slop. While it lasts the content follows the finger; released past a quarter of the screen
+     * width, it finishes the activity, and otherwise the content slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -134,8 +149,10 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                // Once swiping, each later MOVE is consumed here and never dispatched.
+                // Once swiping, each later MOVE is consumed here and never dispatched, and the
+                // content follows the finger, though never further left than where it started.
                 if (swiping) {
+                    moveSwipeContent(Math.max(0f, dx));
                     return true;
                 }
                 break;
@@ -145,17 +162,52 @@
                     swiping = false;
                     // Only an UP past a quarter of the width closes the screen: on a 1080 px
                     // screen the finger must end more than 270 px right of where it went down. A
-                    // shorter release or a CANCEL just ends the swipe, and is consumed too because
-                    // the views were already cancelled.
+                    // shorter release or a CANCEL ends the swipe and slides the content back, and
+                    // is consumed too because the views were already cancelled.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && ev.getRawX() - downX > DensityUtil.screenWidth() / 4) {
                         finish();
+                    } else {
+                        resetSwipeContent(true);
                     }
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The activity's content view, which slides with the finger during a swipe. It is null only
+     * while no content has been set up.
+     */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void moveSwipeContent(float translationX) {
+        View content = getSwipeContent();
+        if (content != null) {
+            // A slide-back still running from an earlier release must not pull against the finger.
+            ViewCompat.animate(content).cancel();
+            ViewCompat.setTranslationX(content, translationX);
+        }
+    }
+
+    /**
+     * Brings the content back to its place, sliding when animate is set and at once otherwise.
+     */
+    private void resetSwipeContent(boolean animate) {
+        View content = getSwipeContent();
+        if (content == null) {
+            return;
+        }
+        ViewCompat.animate(content).cancel();
+        if (animate) {
+            ViewCompat.animate(content).translationX(0f).setDuration(SWIPE_RESET_DURATION_MS).start();
+        } else {
+            ViewCompat.setTranslationX(content, 0f);
+        }
     }
 
     public void showToast(String msg) {
